Place search quietly loses geocoder results that are perfectly usable. Any address whose country name or address lines happen to contain the lowercase text "null" is thrown away, because the filter meant for missing parts searches the joined text for that word. Worse, if one geocoder address comes back without coordinates, every address after it in the list is lost too, and only the earlier ones reach the user. Search should drop only addresses that really lack a country name, an address line or coordinates, and keep every other match.

In search, every Address that the Geocoder returns goes through one loop. The loop builds a StringBuilder from the country name and each address line, with the comma_tag string and a space before each line. It then keeps the address only if the joined text has no "null" in it. The comment there explains the idea: StringBuilder turns a null country name or a null line into the literal text "null", so looking for that text should catch missing parts. The whole loop runs inside the try whose catch (Exception e) only prints the stack trace.

That shortcut has two weaknesses. First, indexOf("null") cannot tell a missing part from real text. An address line such as "Via Annullata 3" contains "null" inside "Annullata". Today the text becomes the country name, the comma_tag text and "Via Annullata 3", indexOf finds a match, and the address is dropped even though every part is present. Second, Place.create receives address.getLatitude() and address.getLongitude(). Android's Address throws IllegalStateException from those getters when no latitude or longitude was ever set. The exception escapes the loop and lands in the outer catch. Say the geocoder returns three addresses and only the second lacks coordinates. Today the first is added, the second throws, and the third is never looked at. The user sees local matches plus one geocoder hit instead of two.

The fix has to test each real condition directly. For coordinates, Address offers hasLatitude() and hasLongitude(). The loop checks both first and moves on to the next address when either is false, so the getters are never called on an address that would throw. In the example above, the second address is skipped and the first and third both become places.

For the text, I pull the joining into a small private static helper placed after search. It reads the country name and returns null at once if that is null. Then it walks the lines from 0 to getMaxAddressLineIndex() inclusive, as the current loop does, and returns null as soon as any getAddressLine(i) is null. Otherwise it returns the joined string. It builds the separator once, from WelvozoApplication.getInstance().getString(R.string.comma_tag) plus a space, which is the same text the current loop computes for every line. The call site adds the place only when the helper's result is non-null. With that, "Via Annullata 3" is kept, and an address whose country name is null is still dropped, exactly as before.

I looked at two other approaches. One is to wrap each address in its own try/catch. That would stop one address from ending the loop, but it would also hide any other unexpected failure, and it leaves the "null" text test as it is. The other is a tighter text match, such as looking for "null" only as a whole word after a separator. That is still a guess from the output, and an address line that really reads "null" would still be dropped. Checking the values themselves is simpler and exact.

Most behaviour stays the same. When getMaxAddressLineIndex() is -1, the helper's loop does not run and only the country name is used, as today. The order of results, the limit of 10 passed to getFromLocationName, the bounding box and the Place.create arguments do not change. Local matches are handled before the try and are untouched. If getFromLocationName itself throws, the outer catch still logs it and only the local matches come back, so the comment above the loop stays true and I leave it alone. I replace the comments inside the loop that describe the "null" text trick, because they would be false once the check works on values.

What callers see is more geocoder places: addresses containing the text "null" and addresses after a coordinate-less one now appear where they were missing. Nothing in the method's signature changes. NavigationController probably only builds the instance and passes it on. The test classes only set the place-details endpoint property, which this change does not touch.

A test should pin down both cases, probably through a shadowed or substituted geocoder that returns prepared Address objects. One case: an address whose line contains "Annullata" must appear in the results. Another case: a list of three addresses where the middle one has no latitude must yield the first and third, in that order, after the local matches. It is also worth keeping cases that lock in the unchanged drops: an address with a null country name and one with a null address line must still be left out.

@@ -156,20 +156,17 @@
             // If the geocoder throws, for example when no backend or network is available, the
             // catch below logs it and the local matches alone are returned.
             for (Address address : addresses) {
-                StringBuilder addressString = new StringBuilder();
-                addressString.append(address.getCountryName());
+                // getLatitude and getLongitude throw IllegalStateException when the address has no
+                // coordinates, which would end this loop and lose every address after it, so such an
+                // address is skipped on its own.
+                if (!address.hasLatitude() || !address.hasLongitude())
+                    continue;
 
-                // Lines run from 0 to getMaxAddressLineIndex inclusive, each after the comma_tag
-                // string and a space; when the index is -1 there are no lines and only the country
-                // name is used.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressString.append(WelvozoApplication.getInstance().getString(R.string.comma_tag) + " ").append(address.getAddressLine(i));
-                }
-
-                // StringBuilder appends a null country name or address line as the text "null", so
-                // this check drops any address with such a part.
-                if (addressString.indexOf("null") < 0)
-                    result.add(Place.create(addressString.toString(), address.getCountryName(), address.getAdminArea(),
+                // A missing country name or address line gives null and the address is dropped;
+                // text that merely contains "null" is kept.
+                String addressString = buildAddressString(address);
+                if (addressString != null)
+                    result.add(Place.create(addressString, address.getCountryName(), address.getAdminArea(),
                             address.getLocality(), address.getLatitude(), address.getLongitude(), false));
             }
         } catch (Exception e) {
@@ -178,4 +175,24 @@
 
         return result;
     }
+
+    // Joins the country name and the lines from 0 to getMaxAddressLineIndex inclusive, each after
+    // the comma_tag string and a space; when the index is -1 only the country name is used. Returns
+    // null when the country name or any line is missing.
+    private static String buildAddressString(Address address) {
+        String countryName = address.getCountryName();
+        if (countryName == null)
+            return null;
+
+        StringBuilder addressString = new StringBuilder(countryName);
+        String separator = WelvozoApplication.getInstance().getString(R.string.comma_tag) + " ";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null)
+                return null;
+            addressString.append(separator).append(line);
+        }
+
+        return addressString.toString();
+    }
 }
